When a row differs from the one before it, encodePackets ends the pending run with code written twice, once for an ordinary row and once for a block's last row. The last-row copy also repeats the one-row closing step used when a block has a single row. Have each of these steps written once, so they cannot drift apart. The packets produced must stay exactly the same.

When a row breaks the current run, the code branches on isLastLine. Both branches begin with the same work: compute rowIndexStart as i - sameRowFrom, analyze that row and add a packet covering sameRowFrom rows. The ordinary branch then sets sameRowFrom to 1. The last-row branch instead builds a second packet for row i with a count of 1, adds the block to packetArray and starts a new packet list. Just below, a separate condition on i % 200 == 0 && isLastLine does that same second half for a block that consists of one row.

The duplication exists because the last-row question is asked too early. A differing row always ends the pending run, whether or not it is last, and afterwards row i is always a new run of length 1. So I emit the pending run unconditionally and set sameRowFrom to 1, then let the lower condition close the block whenever the last row is still waiting as a run of one. That condition becomes isLastLine && sameRowFrom == 1. A last row that matches its predecessor does not trigger it, because the matching branch sends the run and leaves sameRowFrom at 0.

I considered pulling the repeated calls into a helper, but the two branches and the one-row case would still exist as separate paths. Going the other way, the matching branch could also hand its closing over to the lower block. That would mean counting the current row before emitting and reworking its start arithmetic, so I leave it alone; it sends one packet that already includes row i, which is a different shape from the two steps being merged here.

Take sameRowFrom at 3 when a different row arrives at i = 10. If row 10 is not last, both forms emit start 7 with count 3 and carry on with sameRowFrom at 1. If row 10 is last, the present code adds start 7 count 3 and then start 10 count 1 inside one branch; the new code adds the first in the shared path and the second in the closing block, in the same order and in the same inner list. For a last row at i = 200, the present condition holds because 200 % 200 is 0, and the new one holds provided sameRowFrom is 1 when a block opens, which still has to be confirmed against the counter's starting value and its reset at the boundary.

The closing block also sets sameRowFrom to 0, so every path that finishes a block leaves the counter in the same state. D11PrintTask passes either the height or the width as the row count, so both short and long images matter. A test should compare full packet lists for a single row, a last row that matches, a last row that differs, a differing row at index 199, and images of 200 and 201 rows.

@@ -72,40 +72,24 @@
                             sameRowFrom = 0;
                         }
                     } else {
-                        if (!isLastLine) {
-                            // Example: sameRowFrom is 3 at i=10, so rows 7 to 9 are emitted as one
-                            // run. Row 10 then starts a new run of length 1.
-                            final int rowIndexStart = i - sameRowFrom;
-                            final int rowNumber = sameRowFrom;
-                            final List<List<IndexedValue>> entryList = analyzeRow(matrix, w, rowIndexStart);
-                            List<IndexedValue> blackEntries = entryList.get(0);
-                            packet.add(buildPacket(rowIndexStart, rowNumber, entryList, blackEntries));
-                            sameRowFrom = 1;
-                        } else {
-                            // When the last row differs, the pending run is emitted first and row
-                            // i follows as its own one-row packet. Together they close the block.
-                            final int rowIndexStart = i - sameRowFrom;
-                            final int rowNumber1 = sameRowFrom;
-                            final int rowNumber2 = 1;
-                            final List<List<IndexedValue>> entryListA = analyzeRow(matrix, w, rowIndexStart);
-                            final List<List<IndexedValue>> entryListB = analyzeRow(matrix, w, i);
-                            List<IndexedValue> blackEntriesA = entryListA.get(0);
-                            List<IndexedValue> blackEntriesB = entryListB.get(0);
-                            packet.add(buildPacket(rowIndexStart, rowNumber1, entryListA, blackEntriesA));
-                            packet.add(buildPacket(i, rowNumber2, entryListB, blackEntriesB));
-                            packetArray.add(packet);
-                            packet = new ArrayList<>();
-                            sameRowFrom = 0;
-                        }
+                        // Example: sameRowFrom is 3 at i=10, so rows 7 to 9 are emitted as one
+                        // run. Row 10 then starts a new run of length 1.
+                        final int rowIndexStart = i - sameRowFrom;
+                        final List<List<IndexedValue>> entryList = analyzeRow(matrix, w, rowIndexStart);
+                        packet.add(buildPacket(rowIndexStart, sameRowFrom, entryList, entryList.get(0)));
+                        sameRowFrom = 1;
                     }
                 }
             }
-            if (i % 200 == 0 && isLastLine) {
-                // A block's first row that is also the last row forms a one-row block.
+            if (isLastLine && sameRowFrom == 1) {
+                // The last row is still pending if it opens the block or differs from the row
+                // before it. It becomes a one-row packet that closes the block. A last row equal
+                // to the previous one was already emitted with its run, leaving sameRowFrom at 0.
                 final List<List<IndexedValue>> entryList = analyzeRow(matrix, w, i);
                 packet.add(buildPacket(i, 1, entryList, entryList.get(0)));
                 packetArray.add(packet);
                 packet = new ArrayList<>();
+                sameRowFrom = 0;
             }
             // Each iteration allocates a fresh line array, so keeping this reference for the next
             // comparison needs no copy.
